Apps that offer one audio output choice during a call have to build it from separate speakerphone and Bluetooth switches, and nothing lets them say where a call should start. Please let an app read the current output as one value, list the outputs available now, switch to one in a single step that turns the other off, and be told when it is unavailable. An app should also be able to set and read back a starting output for calls. Speakerphone or Bluetooth turned on before the call must win, as must later choices during it. Apps that set no starting output see no difference.

The audio manager treats the output of a call as two unrelated switches. setSpeakerPhoneOn passes its boolean to AudioUtils and does nothing else, and setBlueToothHeadsetOn does the same for the headset. Neither knows about the other, so a caller that wants the sound on exactly one output has to make two calls and pick an order for them. A call screen normally shows one control with three positions, and each app that has such a control must write the translation again.

The second gap is the start of a call. setInCallAudioMode only forwards to AudioUtils, and setNormalAudioMode only forwards as well. There is no place to say that calls should begin on the speakerphone, which is what a hands-free or tracking app may well want. An app can call setSpeakerPhoneOn(true) right after entering the in call mode, but it must then remember not to do so again if the mode is set a second time during the same call.

I want both needs served by one notion, a route with three values: earpiece, speaker and Bluetooth. A boolean pair can express both switches being on, which means nothing to a user, while a single value cannot. I document the earpiece value as whatever the phone uses when neither of the others is on, because a wired headset would land there too and I have no means here to tell it apart.

Reading the route means choosing what to report if both switches say they are on. I let the headset win, since a connected and active headset is probably where the sound goes, and I state that rule in the comment so that clients can rely on it. If only the speaker reports on, the answer is SPEAKER, and if neither does, it is EARPIECE.

Availability matters for only one value. The earpiece and the speaker are always offered, and Bluetooth joins them only while hasBlueToothHeadset says so. I return a fresh EnumSet each time, so a caller may change it without harm, and it iterates in declaration order, which suits a menu. A phone without a headset gives EARPIECE and SPEAKER; with one it gives all three.

Selecting a route checks that set first and returns false without touching anything if the route is not in it. Throwing would be harsh, because a headset can drop out between the moment a menu is drawn and the moment it is tapped. A null route also falls out as false, because an EnumSet never contains null. When the route is available, the other output is turned off first and the wanted one set afterwards, so at no point do I ask for both.

For the earpiece and the speaker I turn the headset off without asking whether it is on. Asking first looks tidier, but a headset link is probably set up asynchronously, so the query could still say off while the link is coming up, and the sound would then jump to the headset a moment later. The cost is a redundant off request on phones without a headset, which should be harmless, though how AudioUtils handles it still has to be checked.

The starting route is a plain field that is null by default, and null means leave things as they are. That keeps existing behaviour: with nothing configured, setInCallAudioMode makes the same single call to AudioUtils as today and then only records a flag. I know that the application class merely obtains the instance at startup, and that the tracker's settings and setup classes only ask it to vibrate once, so none of them is affected.

The flag is what makes the starting route safe. It says whether the route is settled since the normal mode was last set. Entering the in call mode applies the starting route only while the flag is false, and sets it afterwards in every case. Without it, a client that sets the in call mode again, say when a held call resumes, would pull the user back to the speaker after they had moved to the earpiece. setNormalAudioMode clears the flag so that the next call gets the starting route again.

A choice made before the call must also count. If the phone is still ringing out and the user turns the speaker on, a starting route of BLUETOOTH should not override it. So both existing setters settle the route when they are given true. I deliberately do not settle on false: an app may well switch the speaker off as part of its clean-up after returning to the normal mode, and that must not cost the next call its starting route. Choosing the earpiece through the new selection does settle it, because there the caller names a destination.

Take a starting route of SPEAKER, no headset, and the sequence in call mode, speaker off, in call mode. Today there is nowhere to store the preference, so the first step leaves the output alone and the app has to turn the speaker on itself. With the new lines the first step calls setBlueToothHeadsetOn(false) and setSpeakerPhoneOn(true) on AudioUtils, the second turns the speaker off, and the third only sets the mode, since the flag is already true. The route stays at EARPIECE until the user changes it.

Now take a starting route of BLUETOOTH with no headset connected. Entering the call asks for the route, gets false back and moves nothing, so the call begins where it would have begun without a preference. The flag is still set, so a headset that connects halfway through does not take over the sound by itself, even if the in call mode is set again. I prefer that to a surprise; a client can offer the new entry and let the user pick it.

I leave some things alone. Returning to the normal mode does not restore the output, because the manager does not do that today and AudioUtils may already handle it. If the speaker is turned on and off again before a call, the route remains settled and the starting route is skipped for that call; the user touched the control, so I accept that. Changing the starting route during a call affects only the next one, and the comment on the setter says so.

Tests should use a fake AudioUtils that records calls, if the singleton allows one. They should pin that no preference yields only the mode call, that the starting route is applied once per call and again after the normal mode, that turning the speaker or headset on beforehand wins while turning it off does not, that an unavailable Bluetooth route returns false with no switch touched, and that selecting a route always turns the other output off before turning the wanted one on.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.lanvalio.appkit.core.utils.AudioUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility class for managing the phone's audio.
@@ -20,10 +23,30 @@
     /** The audio utilities. */
     private final AudioUtils mAudioUtils;
 
+    /** The route a call starts on, null to leave the audio where it is. */
+    private AudioRoute mInitialAudioRoute;
+
+    /** Whether the route has been settled since the normal mode was last set. */
+    private boolean mAudioRouteSettled;
+
     /**
      * Gets phone audio related events.
      */
     public interface PhoneAudioEventListener extends AudioUtils.PhoneAudioEventListener {}
+
+    /**
+     * The outputs the audio of a call can be played on.
+     */
+    public enum AudioRoute {
+        /** The earpiece, or whatever the phone uses when neither of the others is on. */
+        EARPIECE,
+
+        /** The speakerphone. */
+        SPEAKER,
+
+        /** The Bluetooth headset. */
+        BLUETOOTH
+    }
 
     private PhoneAudioManager(final Context context) {
         mSettings = GenericSettingsManager.getInstance(context).getSettings();
@@ -114,12 +137,21 @@
     }
 
     /**
-     * Sets the in call mode.
-     *
+     * Sets the in call mode. The first time since the normal mode was last set, the audio is also
+     * moved to the initial route, unless another one has been picked already or the initial one is
+     * not available.
+     *
+     * @see #setInitialAudioRoute(AudioRoute)
      * @see AudioUtils#setInCallAudioMode()
      */
     public void setInCallAudioMode(){
         mAudioUtils.setInCallAudioMode();
+
+        if(!mAudioRouteSettled && mInitialAudioRoute != null) {
+            setAudioRoute(mInitialAudioRoute);
+        }
+        //From now on only an explicit choice moves the audio
+        mAudioRouteSettled = true;
     }
 
     /**
@@ -129,17 +161,20 @@
      */
     public void setNormalAudioMode() {
         mAudioUtils.setNormalAudioMode();
+        //The next call starts on the initial route again
+        mAudioRouteSettled = false;
     }
 
     /**
      * Sets whether the speakerphone is on or not.
      *
-     * @param on true for turning speakerphone on
+     * @param on true for turning speakerphone on, a call that starts afterwards then keeps it
      *
      * @see AudioUtils#setSpeakerPhoneOn(boolean)
      */
     public void setSpeakerPhoneOn(boolean on) {
         mAudioUtils.setSpeakerPhoneOn(on);
+        mAudioRouteSettled |= on;
     }
 
     /**
@@ -178,11 +213,88 @@
     /**
      * Sets whether the blue tooth headset is on or not.
      *
-     * @param on true for turning Bluetooth headset on
+     * @param on true for turning Bluetooth headset on, a call that starts afterwards then keeps it
      *
      * @see AudioUtils#setBlueToothHeadsetOn(boolean)
      */
     public void setBlueToothHeadsetOn(boolean on) {
         mAudioUtils.setBlueToothHeadsetOn(on);
+        mAudioRouteSettled |= on;
+    }
+
+    /**
+     * Gets the route the audio is played on. The Bluetooth headset comes first if the speakerphone
+     * is reported on as well.
+     *
+     * @return the current route
+     */
+    public AudioRoute getAudioRoute() {
+        if(mAudioUtils.isBlueToothHeadsetOn()) {
+            return AudioRoute.BLUETOOTH;
+        }
+
+        return mAudioUtils.speakerPhoneOn() ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+    }
+
+    /**
+     * Gets the routes the audio can be played on right now. The Bluetooth headset is only among
+     * them while one is connected.
+     *
+     * @return the available routes
+     */
+    public Set<AudioRoute> getAvailableAudioRoutes() {
+        final Set<AudioRoute> routes = EnumSet.of(AudioRoute.EARPIECE, AudioRoute.SPEAKER);
+
+        if(mAudioUtils.hasBlueToothHeadset()) {
+            routes.add(AudioRoute.BLUETOOTH);
+        }
+
+        return routes;
+    }
+
+    /**
+     * Moves the audio to the given route and turns the other one off. Nothing changes if the route
+     * is not available.
+     *
+     * @param route the route to play the audio on
+     *
+     * @return true, if the route is available and has been selected
+     */
+    public boolean setAudioRoute(final AudioRoute route) {
+        if(!getAvailableAudioRoutes().contains(route)) {
+            return false;
+        }
+
+        //Turn the other output off first, so that both are never requested at once
+        if(route == AudioRoute.BLUETOOTH) {
+            mAudioUtils.setSpeakerPhoneOn(false);
+            mAudioUtils.setBlueToothHeadsetOn(true);
+        } else {
+            mAudioUtils.setBlueToothHeadsetOn(false);
+            mAudioUtils.setSpeakerPhoneOn(route == AudioRoute.SPEAKER);
+        }
+        mAudioRouteSettled = true;
+
+        return true;
+    }
+
+    /**
+     * Gets the route calls start on.
+     *
+     * @return the initial route, or null if calls leave the audio where it is
+     */
+    public AudioRoute getInitialAudioRoute() {
+        return mInitialAudioRoute;
+    }
+
+    /**
+     * Sets the route calls start on. A call in progress is not affected.
+     *
+     * @param route the initial route, or null to leave the audio where it is
+     *
+     * @see #setInCallAudioMode()
+     */
+    public void setInitialAudioRoute(final AudioRoute route) {
+        mInitialAudioRoute = route;
     }
 }
